The photo pager never lets go of a page. Every photo the user has swiped past keeps its view inside the pager and in the adapter's cache, so a long album piles up one view per photo visited. Pages that leave should really come out of the pager, and only a small, fixed number of recently left views should be kept for a quick return. Going back to a recent photo should still reuse its view and reload the image; an older one is built again from its record. As a result, itemViews will no longer hold every position visited.

The adapter's two halves do not match. instantiateItem adds a PhotoItemView to the container when it first builds one, but destroyItem only calls release on it. Nothing takes the view back out of the container, and nothing removes its entry from itemViews. The comment in the creation branch says as much: reused views are not added again because they are already there.

With an album of 20 records and the pager keeping one page on each side of the current one, this adds up quickly. Swiping from position 0 to position 19 leaves 20 entries in itemViews and 20 children in the pager, although only positions 18 and 19 are pages it still wants. release probably frees the heavy image data, but the views themselves stay, and a container goes on measuring the children it holds. The cost grows with the photos visited, not with what is on screen.

There is a second consequence of the same cause. Because a cached view is never added again, the adapter relies on the container never losing it. If the pager is handed its adapter anew and clears its children in doing so, instantiateItem finds the cached view, reloads its image and returns a view that belongs to no parent, so the page comes up blank. Pairing every removal with an addition cures that as well.

The simplest repair would be to remove the view in destroyItem and drop it from itemViews at once. That bounds memory, but it throws away something the file does on purpose: a return to a neighbouring photo goes through reloadImage on an existing view instead of a fresh setData. I want to keep that for the likely case, which is swiping back a page or two. So I separate two states: views in the container, and idle views that are out of it but still cached. Only the idle ones need a limit, because the pager itself bounds the others.

To know which are idle and in what order they left, I keep their positions in a LinkedHashSet. destroyItem appends the position and instantiateItem takes it out, so iteration starts with the view that left longest ago. That is the right one to drop first, since the pages left most recently are usually the closest to the current one. Measuring the distance from the current position would be an alternative, but the adapter does not track that position, and order of departure gives nearly the same answer for swiping. I set the limit at four, enough for a short way back without letting the cache follow the album's length.

The moment of trimming matters. Doing it inside destroyItem is tempting, but one update can both retire pages and bring idle ones back. Suppose positions 4, 5 and 6 are in the pager, 0 to 3 are idle, and the user jumps to position 1. If trimming ran as each of 4, 5 and 6 left, views 0, 1 and 2 could be dropped just before they are needed, depending on the order in which the pager works. Trimming in finishUpdate, which is empty today, avoids that: by then 0, 1 and 2 are back, the idle set is 3, 4, 5 and 6, and nothing is dropped.

For the 20-record walk the new behaviour is easy to follow. At position 19 the pager holds 18 and 19, and the idle set holds 14, 15, 16 and 17, so itemViews has six entries and the pager two children. Swiping back to 18 brings 17 in again, and its existing view is reused with reloadImage. Returning to position 3 instead finds no cached view, so a new one is built and given its record.

The order inside the reuse branch deserves care. Today reloadImage runs on a view that is already in the pager, and it may depend on that. I therefore add the view first and reload afterwards. A newly built view keeps its present order: data first, then the cache, then the container. Building it moves to a small method of its own, with the same handling of a JSONException: the problem is logged and the view is used without an image. If such a view is later dropped, a return to its position reads the record once more.

The one thing I would still check is PhotoItemView itself. Until now its views stayed attached after release; now they are detached too, so any cleanup it performs on detachment would run and must be something reloadImage can recover from. In destroyItem I keep release ahead of the removal, so release still sees the view in the state it sees today.

The constructor keeps its signature, so PhotoPagerActivity goes on creating the adapter with itself and its photo array as before. itemViews stays public with the same type, but it stops being a record of every position ever shown. Pages currently in the pager are always in it, because only idle positions are trimmed; code that reads the entry for the current page is probably the only sensible use and still works.

A test should walk a long album forwards and check both the child count of the pager and the size of itemViews at the end. It should also return to an idle position and get the same view instance back with a parent, return to a dropped position and get a different instance, and make the jump described above to confirm that views needed in the same update survive it.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that turns each JSON photo record into a PhotoItemView and caches the views by
  * position in itemViews. instantiateItem either reuses a cached view and reloads its image, or
- * builds a new one, loads the record, caches it and adds it to the container. destroyItem only
- * calls release, so cached views stay available when a position is shown again. saveState returns
- * null and restoreState does nothing.
+ * builds a new one, loads the record and caches it; either way the view is added to the container.
+ * destroyItem releases the view and takes it out of the container, but leaves it in itemViews as an
+ * idle view, available when the position is shown again. finishUpdate drops the idle views that
+ * left longest ago once there are more than MAX_IDLE_VIEWS of them. saveState returns null and
+ * restoreState does nothing.
  */
 package com.yy.mobile.ui.profile.photo;
 
@@ -17,6 +19,8 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,16 +29,21 @@
 public class PhotoPagerAdapter extends PagerAdapter {
 
     public static final String TAG = "PhotoPagerAdapter";
+    // How many cached views may wait outside the container for a return to their position.
+    private static final int MAX_IDLE_VIEWS = 4;
 
     public JSONArray photoArray;
     public Context context;
     public HashMap<Integer, PhotoItemView> itemViews;
+    // Positions whose cached view is out of the container, the one that left longest ago first.
+    private LinkedHashSet<Integer> idlePositions;
 
     public PhotoPagerAdapter(Context context, JSONArray photos) {
         super();
         this.context = context;
         photoArray = photos;
         itemViews = new HashMap();
+        idlePositions = new LinkedHashSet<Integer>();
     }
 
     @Override
@@ -66,35 +75,55 @@
 
     @Override
     public Object instantiateItem(View container, final int position) {
-        PhotoItemView view = null;
-        if (itemViews.containsKey(position)) {
-            view = itemViews.get(position);
+        ViewPager pager = (ViewPager) container;
+        PhotoItemView view = itemViews.get(position);
+        if (view != null) {
+            // destroyItem took the view out of the pager, so it goes back in before its image is
+            // reloaded.
+            idlePositions.remove(position);
+            pager.addView(view);
             view.reloadImage();
         } else {
-            view = new PhotoItemView(context);
-            try {
-                // A JSONException from reading the record is logged, and the view is still cached
-                // and added, with no image loaded.
-                view.setData((JSONObject) photoArray.get(position));
-            } catch (JSONException e) {
-                MLog.errorWithThrowable(TAG, e);
-            }
-            // The container is cast to ViewPager, and the view is added only on first creation,
-            // since reused views are already in it.
+            view = createItemView(position);
             itemViews.put(position, view);
-            ((ViewPager) container).addView(view);
+            pager.addView(view);
         }
 
         return view;
     }
 
+    private PhotoItemView createItemView(int position) {
+        PhotoItemView view = new PhotoItemView(context);
+        try {
+            // A JSONException from reading the record is logged, and the view is still returned,
+            // with no image loaded.
+            view.setData((JSONObject) photoArray.get(position));
+        } catch (JSONException e) {
+            MLog.errorWithThrowable(TAG, e);
+        }
+        return view;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object view) {
-        ((PhotoItemView) view).release();
+        PhotoItemView itemView = (PhotoItemView) view;
+        itemView.release();
+        ((ViewPager) container).removeView(itemView);
+        idlePositions.add(position);
     }
 
     @Override
     public void finishUpdate(View container) {
+        // Trimming waits for the end of the update, so that a view which the same update puts back
+        // in the container is not dropped and built again.
+        trimIdleViews();
+    }
 
+    private void trimIdleViews() {
+        Iterator<Integer> oldestFirst = idlePositions.iterator();
+        while (idlePositions.size() > MAX_IDLE_VIEWS) {
+            itemViews.remove(oldestFirst.next());
+            oldestFirst.remove();
+        }
     }
 }
